The recent-chats share tab forgets the state it is given. A search typed before the chat list has loaded is lost: the tab then shows the whole list and ignores the query. Switching multi-select or searching before the tab's view exists fails outright, and a null search text crashes the filter. When the view is rebuilt, the tab starts over in single-select mode with no query, and ticked chats lose their ticks. The tab should keep the last mode and query, apply them whenever its list is shown, and keep existing selections.

The fragment builds its adapter only in onViewCreated and loads the chat list there once. setMany and search both reach straight into recentAdapter: setMany calls setOptional on it, and search builds a filtered list from datas and passes it to setNewData. Neither stores what it was asked for. The list request answers later, and onTioSuccess simply puts the whole response into datas and shows it with setNewData(datas).

This causes three problems. First, the hosting activity calls recentFragment.setMany(isMany.getValue()) and recentFragment.search(shareViewModel.searchContent.getValue()), probably from observers that can fire before the tab's view exists. At that point recentAdapter is still null, and both calls throw. Second, a search that arrives after the view exists but before the load answers filters the still-empty datas and shows nothing. The load then shows the full list and the query is gone. Third, searchContent can probably hold null, and item.name.contains(null) throws as soon as any item has a name.

Here is a concrete case. Suppose the chats are "cab", "abc" and "xyz", and search("ab") comes in while the request is pending. Today the tab first shows an empty list, then all three chats once the response lands. What it should show is "cab" and "abc". With the same three chats, search(null) today throws inside contains. I want it to behave like search(""), which keeps every item whose name is not null.

The fix is to make the fragment remember the last mode and the last query in fields, and to apply them whenever a list is put on screen. A field named many holds the mode. setMany writes it and calls setOptional only when an adapter exists. onViewCreated calls recentAdapter.setOptional(many) right after creating the adapter, so a mode chosen early, or chosen for an earlier view, is in force from the start.

The query needs one extra distinction. Today, before anyone searches, the loaded list is shown exactly as it arrives, which includes items with a null name. Once search("") has been called, those items are left out, because the filter tests item.name != null first. I don't want to change either behaviour. So searchInput starts as null, meaning no search has happened yet. search stores the input, turning null into "". A private showFiltered method then shows datas unchanged while searchInput is null, and otherwise runs the same name filter as before against searchInput. The filter loop, its comments and the way the adapter gets a fresh list all move into showFiltered, with the loop now testing searchInput instead of input. search now only records the text and calls it.

showFiltered returns early when recentAdapter is null, which covers every caller. search before the view exists only stores the text. onTioSuccess landing after the view is gone does nothing visible. The stored query and mode wait for the next view.

I considered applying the query only in onTioSuccess and keeping search as it is. That would fix the lost query but not the crash before the view exists. It also would not help when the view is rebuilt.

View rebuilding is the other half. In a pager the fragment instance, and therefore datas, often outlives its view. Today a rebuilt view starts empty and in single-select mode until the new request answers. With the stored state, onViewCreated can show the list it already holds at once, through showFiltered, whenever datas is not empty. The request that follows then refreshes it.

I also clear recentAdapter in onDestroyView, so nothing keeps the old adapter and its RecyclerView alive. The public field itself stays, so anything that reads it still compiles.

A reload after rebuilding brings a new set of item objects with isSelect false. The selection, though, lives on the old objects, and the view model was handed those old objects through addSelectData. If the fresh objects were simply shown, the ticks would vanish while the view model still counts them. A later tap would then tick the chat again and add a second copy. Copying isSelect onto the fresh objects is not enough either: delSelectData would later receive an object the view model may never have seen, if it matches by reference. So before onTioSuccess replaces datas, a keepSelection step walks the response. For every ticked old item whose id equals a fresh item's id, it puts the old object into that slot. The view model's objects and the ones on screen then stay the same objects. The cost is that a ticked chat keeps its previous name and avatar until it is unticked, which is acceptable for a share screen.

keepSelection compares ids with Objects.equals, which needs a new java.util import. Objects.equals works whether id is a boxed or a primitive type, since autoboxing turns a primitive into a value-equal box. keepSelection writes back into the response with set. This assumes the response is a mutable list, which is probably true given it is assigned directly to datas and handed to the adapter. That still has to be checked against ChatListResp.

Everything else stays as it is. The click handling, the ShareContent fields copied from the item, the toast on error, the layout and the request all remain. After an error, a rebuilt view now keeps showing the list it already had instead of an empty one, which seems strictly better. The comment on datas said that a search before loading shows nothing. That is only true until the load answers now, so the comment gets reworded. The comments in setMany and search are extended to say that their values are remembered.

Tests should pin down several things. setMany(true) and search("ab") before onViewCreated must not throw, and must take effect once the view exists and the list loads: only "cab" and "abc" shown, and taps toggling selection. search(null) must show the same items as search(""). Before any search, a loaded item with a null name must still appear. After the view is rebuilt and the list reloads, a chat ticked earlier must be shown ticked, and the item in the adapter must be the same object the view model received, so that unticking removes it.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 最近聊天 tab：单击直接分享，多选时勾选
@@ -35,9 +36,18 @@
     public RecentAdapter recentAdapter;
     private final ShareViewModel shareViewModel;
     /**
-     * Starts empty, so a search before the list loads shows nothing.
+     * Starts empty, so a search before the list loads shows nothing until the list arrives; the
+     * query is kept and applied then.
      */
     private List<ChatListResp.List> datas = new ArrayList<>();
+    /**
+     * Last search text, or null while no search has been made (the list is then shown as loaded).
+     */
+    private String searchInput;
+    /**
+     * Last multi-select mode asked for; each new adapter starts in it.
+     */
+    private boolean many;
 
     public RecentFragment() {
         // The no-argument form leaves shareViewModel null.
@@ -58,6 +68,8 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.rv_recent);
         recentAdapter = new RecentAdapter(recyclerView);
+        // The mode may have been set before this view existed, or for an earlier view.
+        recentAdapter.setOptional(many);
         recentAdapter.setOnItemClickListener((adapter, v, position) -> {
             ChatListResp.List item = recentAdapter.getData().get(position);
             // optional is the adapter's multi-select flag, switched through setMany.
@@ -83,13 +95,18 @@
                 shareViewModel.dialog(shareContent);
             }
         });
+        // A recreated view shows the list already loaded at once; the request below refreshes it.
+        if (!datas.isEmpty()) {
+            showFiltered();
+        }
         new ChatListReq().setCancelTag(this).post(new TioCallback<ChatListResp>() {
             @Override
             public void onTioSuccess(ChatListResp resp) {
                 // The response itself is the list; keeping it in datas is what search filters
-                // later.
+                // later. Chats already ticked keep their objects, and the kept query applies.
+                keepSelection(resp);
                 datas = resp;
-                recentAdapter.setNewData(datas);
+                showFiltered();
             }
 
             @Override
@@ -99,24 +116,63 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Mode and query stay in their fields; the next view picks them up.
+        recentAdapter = null;
+    }
+
     public void setMany(boolean isMany) {
-        // Switches how taps behave; see the click listener above.
-        recentAdapter.setOptional(isMany);
+        // Switches how taps behave; see the click listener above. Remembered so that a view
+        // created later starts in the same mode.
+        many = isMany;
+        if (recentAdapter != null) {
+            recentAdapter.setOptional(isMany);
+        }
     }
 
     /**
      * 按名称过滤，空字符串显示全部
+     * Null counts as an empty string. The text is kept, so it also applies to a list that loads
+     * later and to a recreated view.
      */
     public void search(String input) {
+        searchInput = input == null ? "" : input;
+        showFiltered();
+    }
+
+    private void showFiltered() {
+        if (recentAdapter == null) return;
+        if (searchInput == null) {
+            recentAdapter.setNewData(datas);
+            return;
+        }
         List<ChatListResp.List> list = new ArrayList<>();
         for (ChatListResp.List item : datas) {
             // contains("") is true for any text, so empty input keeps every item whose name is not
             // null; items with a null name are always left out. For example, "ab" keeps "cab" and
             // "abc".
-            if (item.name != null && item.name.contains(input)) list.add(item);
+            if (item.name != null && item.name.contains(searchInput)) list.add(item);
         }
         // The adapter shows the filtered list while datas still holds the full one, so a later
         // search starts from all items again.
         recentAdapter.setNewData(list);
     }
+
+    /**
+     * Puts each ticked item of the old list in place of the fresh item with the same id, so the
+     * objects handed to shareViewModel stay the ones shown and toggled.
+     */
+    private void keepSelection(List<ChatListResp.List> fresh) {
+        for (int i = 0; i < fresh.size(); i++) {
+            ChatListResp.List item = fresh.get(i);
+            for (ChatListResp.List old : datas) {
+                if (old.isSelect && Objects.equals(old.id, item.id)) {
+                    fresh.set(i, old);
+                    break;
+                }
+            }
+        }
+    }
 }
